The login flow keeps one SMS countdown for the whole flow, whichever phone number the code went to. A user who mistypes a number, goes back and enters the right one still gets the wait of the wrong number. Sending to the second number then overwrites the first number's wait.

Each phone number should have its own wait. `smsCountdown` should always show the seconds left for the number currently in `smsPhone`, and 0 if that number has no wait. A wait must keep running in real time while another number is current, including while the device sleeps.

The countdown today is a single number with no owner. `startSmsCountdown` takes only `time`, cancels whatever job is running, and writes `time` down to 0 into `_smsCountdown` with a one second delay after each value. `updateSmsPhone` only assigns `_smsPhone.value`. Nothing connects the two, so the countdown cannot tell which phone number it was started for, and changing the number has no effect on it.

That matters because the wait belongs to a number. The success callback that starts the countdown belongs to a request for one particular phone, and the SMS code page calls `sendSmsCode` with `smsPhone.value` and 60. The user can change the number in between, and the flow then shows a wait that was earned by a different number. The page probably uses the value to decide whether its send button is active, so a corrected number is likely to be blocked for no reason.

Here is a concrete case. A code goes to number A with 60 seconds, and 20 seconds later the user switches to number B. Under the present lines `smsCountdown` still reads 40, although B has never been sent anything. Under the new lines `updateSmsPhone` finds no entry for B and publishes 0. If the user returns to A at second 30, the countdown reads 30, because A's wait has kept running.

The opposite error appears once B gets its own code. Suppose that happens at second 22. The present code cancels A's countdown and starts 60 for B, so at second 30 the value is 52, and it stays 52 even if the user switches back to A. The correct value for A at that moment is 30. With one deadline per number, both answers are available: 52 while B is current and 30 while A is.

I store the moment at which the wait ends, not the remaining seconds. A map from phone number to deadline needs no running coroutine for numbers that are not current, and the remaining time is a subtraction whenever somebody asks. The alternative closest to the present code would be one countdown job per number, each with its own flow. That would keep several coroutines ticking for values nobody reads, and `smsCountdown` would have to switch between flows while staying the same public `StateFlow<Long>`.

A simpler idea would be to cancel the job and reset the value to 0 whenever the number changes. That fixes B, but it also gives the user a way to erase A's wait by switching to another number and back. The countdown would then say that A can be sent to when its interval has not passed. Remembering the deadline avoids that at the cost of one small map that lives as long as the ViewModel.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do, and it keeps counting while the device sleeps. This has one visible effect even with a single number. The present loop counts completed delays, so late delays add up and sleep time is probably not counted, whereas the new value is correct as soon as the loop resumes. If the main thread is held up for more than a second, a value can be skipped, which is better than showing a wait that is too long.

The loop has to keep the familiar sequence. With 60000 milliseconds left, `(leftMillis + 999) / 1000` gives 60, and `(leftMillis - 1) % 1000 + 1` gives a delay of 1000. If the loop resumes 5 milliseconds late, 58995 milliseconds are left, which rounds up to 59, and the next delay is 995, so the lateness does not accumulate. At exactly 1000 left the value is 1, and after one more second the loop ends and 0 is published. So 60 still appears at the start and 0 about sixty seconds later.

The order in which the caller sends and updates the number should not matter. If the number is current when the request succeeds, `startSmsCountdown` records the deadline and follows it at once. If it is not, only the deadline is recorded, and the countdown appears when `updateSmsPhone` makes that number current. This also covers a slow response: when A's request succeeds after the user has moved on to B, the wait is stored for A and B's countdown is left alone.

`updateSmsPhone` returns early when the number is unchanged. Assigning an equal value to a `MutableStateFlow` notifies nobody anyway, so callers lose nothing, and the running job is not restarted for no purpose. Numbers are compared as exact strings, so a number with spaces and the same number without them would count as two. The SMS code page sends to `smsPhone.value` itself, so its key always matches. It still has to be checked that the phone input page passes the same form to both calls.

Small values of `time` need a look. With 0 the deadline is already reached, so 0 is published, as today. A negative `time` currently produces an empty range: the running job is cancelled and the last value stays frozen in the flow. The new lines treat it as a wait that is already over and publish 0. The SMS code page passes 60, so this should not affect it, but the comment on the function has to describe the new outcome.

An entry is removed from the map once its countdown reaches 0 while it is being followed. An entry that expires while another number is current stays in the map, but it does no harm: the next time it is followed, the remaining time is not positive, so 0 is published and the entry goes away. A resend to the same number cancels the old job before the new one starts, so the old coroutine cannot delete the new deadline. This relies on the network callbacks arriving on the main thread, which is probably the case already, since the present callback cancels and replaces the job without any locking.

Several comments become false or incomplete and must follow. `_smsCountdown` is described as written only by `startSmsCountdown`, and that role moves to the function that follows a deadline. The comment on `_smsPhone` names `validateSmsCode` and `resetPwd` as its readers, so it should also say that the number selects the countdown. The job's comment should say that the job publishes the current number's wait. The public members keep their names and types, so the pages need no change to benefit.

A test should pin down the A and B case: after a send to A and a switch to B the value is 0, and after switching back it is A's remaining time, not 60 and not 0. A second test should let A's request succeed while B is current, check that B still shows 0, and then check that selecting A shows its wait. A third should count a full wait for one number from 60 to 0. These tests have to move the system clock and the coroutine dispatcher forward together, because the loop ends only when `SystemClock.elapsedRealtime()` passes the deadline.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.qeeyou.apps.android.onlinetreasure.App
 import com.qy.app.secguard.NativeUtil
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Kept so that starting a new countdown cancels the one already running, and so that onCleared
-     * can stop it.
+     * Publishes the countdown of the current phone number. Kept so that following another
+     * countdown cancels the one already running, and so that onCleared can stop it.
      */
     private var smsCodeCountdownJob: Job? = null
-    /**
-     * Seconds left before another SMS may be sent. It starts at 0 and is written only by
-     * startSmsCountdown.
+
+    /**
+     * For each phone number that was sent an SMS, the SystemClock.elapsedRealtime() value in
+     * milliseconds from which another SMS may be sent to it. A number without an entry has no
+     * wait.
+     */
+    private val smsSendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Seconds left before another SMS may be sent to the number in smsPhone. It starts at 0 and is
+     * written only by followSmsCountdown.
      */
     private val _smsCountdown = MutableStateFlow(0L)
     val smsCountdown: StateFlow<Long> = _smsCountdown.asStateFlow()
@@ -110,7 +119,7 @@
 
     /**
      * Phone number used by validateSmsCode and resetPwd. Those two read it from here rather than
-     * taking it as a parameter.
+     * taking it as a parameter. It also selects the number whose wait smsCountdown shows.
      */
     private val _smsPhone = MutableStateFlow("")
     val smsPhone = _smsPhone.asStateFlow()
@@ -471,8 +480,18 @@
         }
     }
 
+    /**
+     * Makes phone the current number and switches smsCountdown to the wait of that number, which is
+     * 0 when no SMS was sent to it recently. The wait of the previous number keeps running and is
+     * shown again when that number comes back.
+     */
     fun updateSmsPhone(phone: String) {
+        // The same number again leaves its running countdown alone.
+        if (phone == _smsPhone.value) {
+            return
+        }
         _smsPhone.value = phone
+        followSmsCountdown(phone)
     }
 
     /**
@@ -530,7 +549,7 @@
             curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     emitEvent(LoginEvent.Loading(false))
-                    startSmsCountdown(time)
+                    startSmsCountdown(phone, time)
                 }
 
                 override fun onFailure(
@@ -579,16 +598,43 @@
     }
 
     /**
-     * With time = 60, the values 60, 59 and so on down to 0 are published about one second apart,
-     * 61 values in all. A negative time gives an empty range and leaves the value unchanged.
-     */
-    private fun startSmsCountdown(time: Long) {//倒计时
+     * Records that phone has to wait time seconds for its next SMS. The countdown is shown at once
+     * only if phone is the current number. Otherwise updateSmsPhone shows it once phone becomes
+     * current. A time of 0 or less means no wait.
+     */
+    private fun startSmsCountdown(phone: String, time: Long) {//倒计时
+        smsSendDeadlines[phone] = SystemClock.elapsedRealtime() + time * 1000
+        // The reply may arrive after the user has moved on to another number, whose countdown must
+        // not be replaced.
+        if (phone == _smsPhone.value) {
+            followSmsCountdown(phone)
+        }
+    }
+
+    /**
+     * Publishes the seconds left for phone until its deadline is reached. With 60 seconds left,
+     * the values 60, 59 and so on down to 0 are published about one second apart. A number without
+     * a deadline gives 0 right away.
+     */
+    private fun followSmsCountdown(phone: String) {
         smsCodeCountdownJob?.cancel()
+        val deadline = smsSendDeadlines[phone]
+        if (deadline == null) {
+            _smsCountdown.value = 0L
+            return
+        }
         smsCodeCountdownJob = viewModelScope.launch {
-            for (x in (time downTo 0)) {
-                _smsCountdown.value = x
-                delay(1000)
-            }
+            var leftMillis = deadline - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so that 0 appears only when the wait is really over.
+                _smsCountdown.value = (leftMillis + 999) / 1000
+                // Sleeps until the next whole second before the deadline, so late wake-ups do not
+                // add up.
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            _smsCountdown.value = 0L
+            smsSendDeadlines.remove(phone)
         }
     }
 
